The profile dialog for walking accepts any whole number for height and weight, including zero and negative values such as "0" or "-170". Those get saved, or updated, as if they were real measurements, which makes no sense for a profile. Saving should refuse non-positive height or weight with the existing invalid-value message and keep the dialog open. This applies to both creating and editing.

Both save handlers do the same thing today. They reject empty fields, then call Integer.parseInt on the height and weight text inside a try block that catches NumberFormatException. The only numeric rule is therefore "is it a whole number". A field holding "0" or "-170" parses without complaint. In the creation path it goes straight into insertPerfil. In the edit path it goes into updatePerfil. Each parsed value is also written into the Perfil object inside the try block, immediately after parsing.

The natural place for a range check is right after parsing and before anything reaches the Perfil. I parse height and weight into local ints inside the existing try, keep the catch exactly as it is, and then test that both values are greater than zero. A failure shows the same R.string.valorInvalido toast and returns, so the dialog stays open just as it does for "1.75". Only after both checks pass do setAltura and setPeso run.

I considered a smaller option: keep the setters inside the try and add a check on perfil.getAltura() and perfil.getPeso() afterwards. That would be fine in the creation path, where the Perfil is local. In the edit path, though, the Perfil belongs to the caller. The object would keep the rejected 0 or negative values if the user then pressed Voltar. Using locals avoids that. As a side effect, a parse failure on weight no longer leaves a freshly parsed height in the caller's object. The name is still written before validation in the edit path, as it is today. I leave that alone because it is not part of this rule. Reusing valorInvalido rather than adding a new string resource keeps the change to this file and matches the message users already get for bad numbers.

Here is how a few inputs behave now and afterwards. Height "175" with weight "70" parses to 175 and 70 in both versions and saves unchanged. Height "-170" with weight "70" is saved as -170 today, and afterwards it produces the valorInvalido toast and nothing is inserted or updated. Height "175" with weight "0" is saved with weight 0 today and is rejected afterwards. A text like "+70" still parses to 70 and passes. "1.75" still fails in parseInt and shows the same toast as before.

The comment above the creation path's try block claims that only non-integers are rejected, so it has to mention the new rule as well. The edit-path comment about the passed-in object holding new values when saving fails is still true, because validation now happens before the update is attempted. A test should cover each of the following: zero and negative height or weight in both constructors produce no insertPerfil or updatePerfil call; a positive pair saves as before; and a rejected edit leaves the caller's height and weight untouched.

@@ -74,16 +74,24 @@
 				Perfil perfil = new Perfil();
 				perfil.setNome(editNome.getText().toString());
 				// Only empty fields are rejected above. Text that is not a whole number, such as
-				// "1.75", shows an error and keeps the dialog open.
+				// "1.75", and values of zero or less show an error and keep the dialog open.
+				int altura;
+				int peso;
 				try {
-					perfil.setAltura(Integer.parseInt(editAltura.getText()
-							.toString()));
-					perfil.setPeso(Integer.parseInt(editPeso.getText().toString()));
+					altura = Integer.parseInt(editAltura.getText().toString());
+					peso = Integer.parseInt(editPeso.getText().toString());
 				} catch (NumberFormatException e) {
 					Toast.makeText(activity, activity.getString(R.string.valorInvalido),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (altura <= 0 || peso <= 0) {
+					Toast.makeText(activity, activity.getString(R.string.valorInvalido),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				perfil.setAltura(altura);
+				perfil.setPeso(peso);
 				// This dialog writes A_PE. DialogAutomovel writes AUTOMOVEL and DialogBicicleta
 				// writes BICICLETA.
 				perfil.setTipo(DialogTipo.A_PE);
@@ -185,15 +193,25 @@
 
 				// Seta os valores nos campos do objeto perfil.
 				perfil.setNome(editNome.getText().toString());
+				// Altura and peso are written to the passed-in object only once both are valid
+				// whole numbers greater than zero.
+				int altura;
+				int peso;
 				try {
-					perfil.setAltura(Integer.parseInt(editAltura.getText()
-							.toString()));
-					perfil.setPeso(Integer.parseInt(editPeso.getText().toString()));
+					altura = Integer.parseInt(editAltura.getText().toString());
+					peso = Integer.parseInt(editPeso.getText().toString());
 				} catch (NumberFormatException e) {
 					Toast.makeText(activity, activity.getString(R.string.valorInvalido),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (altura <= 0 || peso <= 0) {
+					Toast.makeText(activity, activity.getString(R.string.valorInvalido),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				perfil.setAltura(altura);
+				perfil.setPeso(peso);
 				perfil.setTipo(DialogTipo.A_PE);
 
 				// The passed-in object is changed before the update runs, so it holds the new
